The language switching in the app utilities is a hand-written if/else chain. Each branch repeats the same calls, so adding a language means touching several places, and nothing tells a settings screen which language codes exist or in what order to offer them. Switching also only works by overwriting a context's resources in place. A configuration context is built there but thrown away, so an activity cannot get a context that already carries the chosen language, for example in attachBaseContext. We want one table of supported languages, a way to list them, and a way to get a localized context. Today's results stay as they are, including the Simplified Chinese fallback for unknown codes.

Today setLocale reads the stored code from AppSettings and compares it with TextUtils.equals against "en_US", "zh_CN" and "pt_rPT" in turn. Each branch writes the same code into AppState and picks a Locale: ENGLISH, SIMPLIFIED_CHINESE or a Portuguese/Portugal locale. A final else writes "zh_CN" and picks SIMPLIFIED_CHINESE. After the chain it mutates the passed context's resource configuration and calls updateConfiguration. In between, on API 17 and up, it calls createConfigurationContext and ignores the result.

The chain is what makes the language set rigid. Which codes are supported, and which Locale each one means, is only known inside the branches. The code string also appears twice in each branch. A settings screen that wants to offer the choices has to copy those three strings, and the two lists can drift apart. I want the mapping to live once, as data, in a LinkedHashMap from code to Locale. Its insertion order becomes the display order: en_US, zh_CN, pt_rPT, the same order as the chain today. The map is wrapped with Collections.unmodifiableMap so that callers of the new listing method cannot change it. The listing itself returns a String array copied from the key set, again so the table is never exposed.

The fallback becomes a named constant, "zh_CN". One small private helper turns any stored value into a supported code: the value itself if the table contains it, otherwise the fallback. setLocale then shrinks to three lines. It resolves the code, writes it to AppState once and looks up the Locale. The rest of the method, from reading the resources down to updateConfiguration, stays exactly as it is. Every caller that passes an application context or an activity gets the same resource update as before. I considered a switch on the string, but a switch still hides the list from callers and still needs one more place to edit per language. The map solves both problems.

Two examples. With "pt_rPT" stored, the current chain writes "pt_rPT" to AppState and uses pt_PT. The new code finds "pt_rPT" in the table, writes the same code and gets the same new Locale("pt", "PT"). With "fr_FR", or with null, the chain falls through to the else and writes "zh_CN" with SIMPLIFIED_CHINESE. The helper sees that the table has no such key and returns FALLBACK_LANGUAGE, whose entry is SIMPLIFIED_CHINESE. LinkedHashMap.containsKey(null) is simply false, so null behaves as before. The comment about AppSettings defaulting to en_US stays accurate.

The second gap is the discarded configuration context. Writing into the shared resources with updateConfiguration is what the app relies on now, and I leave it in place for the existing callers. Activities, however, are better served by wrapping their base context, and for that they need a method that returns one. I add createLocaleContext. It resolves the code the same way and mirrors it into AppState like setLocale does. It then copies the current configuration with new Configuration(...) instead of mutating it, sets the locale and returns createConfigurationContext. Copying matters here: the caller gets a localized context without the passed context's own resources changing underneath it.

Below API 17, createConfigurationContext does not exist. In that case the new method calls setLocale on the passed context and returns that same context. That is the best available behaviour, and it matches what setLocale already does on those versions. I keep the ignored createConfigurationContext call inside setLocale. It has no effect there, and nothing here needs it gone.

TextUtils is no longer used once the chain goes, so its import goes too. The imports for Collections, LinkedHashMap and Map come in. The file header describes what the class offers, so I extend it to mention the table and the new context helper. The sentence about setLocale stays true as written.

Nothing under the existing call sites changes. getVersionName and getVersionCode are untouched, and setLocale keeps its signature and effect. The stored codes are exactly the three that AppSettings already writes, so saved preferences resolve as before. The resolution logic is duplicated only as one helper call in each public method, so it cannot drift.

A test should check that the listed languages are en_US, zh_CN and pt_rPT in that order. It should check that modifying the returned array does not affect a second call. For each of the three codes, plus an unknown one and null, it should check the value written to AppState and the Locale on the resulting configuration: unknown and null must give zh_CN and Simplified Chinese. On API 17 and above it should check that the context returned by createLocaleContext reports the chosen locale, while the passed context's configuration is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's version from the package manager and applies the display language chosen in
  * AppSettings to a context's resources. setLocale maps the stored code to a Locale, mirrors the
- * code into AppState and then updates the resources configuration.
+ * code into AppState and then updates the resources configuration. Supported codes live in one
+ * table that can be listed in display order, and createLocaleContext returns a context carrying
+ * the stored language for use in attachBaseContext.
  */
 package com.daltalix.tenstherapy.util;
 
@@ -10,12 +12,27 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
+
+    // Stored language codes and their locales, in the order they are offered to the user.
+    private static final Map<String, Locale> LANGUAGES;
+    // Code applied when the stored value is not in LANGUAGES.
+    private static final String FALLBACK_LANGUAGE = "zh_CN";
+
+    static {
+        Map<String, Locale> languages = new LinkedHashMap<>();
+        languages.put("en_US", Locale.ENGLISH);
+        languages.put("zh_CN", Locale.SIMPLIFIED_CHINESE);
+        languages.put("pt_rPT", new Locale("pt", "PT"));
+        LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     public static String getVersionName(Context context) {
         // This value is returned if the package lookup throws; getVersionCode uses 0 the same way.
@@ -45,21 +62,9 @@
      */
     public static void setLocale(Context context) {
         // AppSettings.getLanguage defaults to en_US, so English is chosen when nothing is stored.
-        String lang = AppSettings.getLanguage();
-        Locale l = null;
-        if (TextUtils.equals(lang, "en_US")) {
-            AppState.getInstance().setLanguage("en_US");
-            l = Locale.ENGLISH;
-        } else if (TextUtils.equals(lang, "zh_CN")) {
-            AppState.getInstance().setLanguage("zh_CN");
-            l = Locale.SIMPLIFIED_CHINESE;
-        } else if (TextUtils.equals(lang, "pt_rPT")) {
-            AppState.getInstance().setLanguage("pt_rPT");
-            l = new Locale("pt", "PT");
-        } else {
-            AppState.getInstance().setLanguage("zh_CN");
-            l = Locale.SIMPLIFIED_CHINESE;
-        }
+        String lang = resolveLanguage(AppSettings.getLanguage());
+        AppState.getInstance().setLanguage(lang);
+        Locale l = LANGUAGES.get(lang);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -75,4 +80,31 @@
         // afterwards use the new language.
         resources.updateConfiguration(configuration, dm);
     }
+
+    /**
+     * Supported language codes in display order, as stored by AppSettings.
+     */
+    public static String[] getSupportedLanguages() {
+        return LANGUAGES.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns a context whose resources use the stored language, without changing the resources
+     * of the passed context. Below API 17 it falls back to setLocale and returns the same context.
+     */
+    public static Context createLocaleContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setLocale(context);
+            return context;
+        }
+        String lang = resolveLanguage(AppSettings.getLanguage());
+        AppState.getInstance().setLanguage(lang);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(LANGUAGES.get(lang));
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static String resolveLanguage(String lang) {
+        return LANGUAGES.containsKey(lang) ? lang : FALLBACK_LANGUAGE;
+    }
 }
